While ScreenCardTemplate is loading, the cards stay live underneath the overlay. The template only draws LoadingScreen on top and does nothing itself to stop touches or accessibility services from reaching the controls it covers. A second tap could therefore repeat an action that is already running. While loading, the cards must not respond to touch or be exposed to accessibility services. Otherwise they must work as they do now.

When isLoading is true, the template composes LoadingScreen after the card Column and leaves everything else as it was. The Column's modifier chain sets size, background and padding and then applies the caller's modifier, and none of that depends on isLoading. Being drawn on top does not make a composable block input in Compose: a touch passes to the sibling below unless the upper one has a pointer input node of its own. LoadingScreen may have one, which still has to be checked, but the template should not depend on it.

Take a button inside a card and a tap on it while isLoading is true. Under the present lines, unless LoadingScreen intercepts the touch, the down and up events reach the button and its onClick runs. With the new lines, the Column sees both events first, in PointerEventPass.Initial, and consumes them, so onClick does not run. With isLoading false, the pointerInput block finishes without consuming anything, and the same tap triggers onClick as it does today.

I considered putting an empty pointerInput around LoadingScreen, which would be shorter. It would stop new touches, but a press that began before loading started has already been routed to the button, so its release would still count as a click. For the same reason I keep the pointerInput node on the Column at all times and key it on the flag, instead of attaching it only during loading. A node attached in the middle of a press would not receive the rest of that press. Guarding the Column also leaves LoadingScreen's own controls alone, if it has any, because it is a sibling and not a child. The cost is that the Column now always takes part in hit testing, so touches on its empty areas no longer fall through to anything placed behind the template. That is unlikely to matter behind a full-size background.

Consuming pointer events does not affect TalkBack, which invokes semantics actions directly. I therefore add clearAndSetSemantics with an empty block while loading, which removes the card contents from the semantics tree. It comes after the caller's modifier so that semantics set there, such as a test tag, survive. The touch guard comes before that modifier, so it also covers any gesture handling the caller attaches. A UI test that looks up card content during loading will no longer find it, and that is intended. Hardware keyboard input to an already focused control is a separate path, and I leave it alone.

Tests should pin down that a click on a card button fires when isLoading is false and does not fire when it is true. They should also cover a press that starts before the flag turns true and is released afterwards, and check that the button works again once loading ends. A last check is that card nodes are absent from the semantics tree only during loading.

@@ -21,7 +21,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+
+/*
+ * Consumes every pointer event before the content sees it while enabled is true. The node stays
+ * attached when enabled is false, so that a press already in progress is cancelled as well when
+ * enabled turns true.
+ */
+private fun Modifier.consumeTouches(enabled: Boolean): Modifier = pointerInput(enabled) {
+    if (enabled) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so the content gets the events last.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
 
 @Composable
 fun ScreenCardTemplate(
@@ -41,7 +60,11 @@
                 .fillMaxSize()
                 .background(color = StoriTheme.ColorScheme.Default.background, RectangleShape)
                 .padding(padding.dp)
+                .consumeTouches(enabled = isLoading)
                 .then(modifier)
+                // Accessibility services bypass pointer input, so the covered cards are hidden from
+                // them too. This follows the caller's modifier to keep the semantics set there.
+                .then(if (isLoading) Modifier.clearAndSetSemantics { } else Modifier)
         ) {
             StoriCardView(modifier = Modifier
                 .fillMaxWidth()
@@ -57,7 +80,8 @@
                 }
             }
         }
-        // Overlay shown on top of the template while loading
+        // Overlay shown on top of the template while loading. The Column above blocks input to the
+        // cards itself, so this does not depend on LoadingScreen handling touches.
         if (isLoading) {
             LoadingScreen()
         }
